This click listener is shared by many screens, and each numeric mode expects a different kind of target. A wrong pairing is only discovered on the first click, as a bare ClassCastException far from the code that built the listener. The modes are also written as bare numbers at every call site. Pairing mistakes should fail as soon as the listener is created, with a message naming the mode and the expected type. Callers should also have named modes and typed ways to build each kind of listener. Correct existing uses, including null targets, must keep working.

The listener takes an int mode and an Object target, and only in onClick does it cast the target to whatever that mode needs. Modes 0 to 3 forward to screen handlers on InvalidRefreshTokenActivity, LoginPreferencesFingerprintFragment, MenuRestrictedAccessFragment and ProfileViewHolder. Mode 4 drives a MaterialDatePicker, mode 5 clears a ChoiceField, mode 6 resets a Resettable, and every other mode treats the target as a PasswordToggleHolder. The header comment admits the weakness directly: a target of the wrong type throws ClassCastException on the first click, not at construction.

That late failure is the real cost. The listener is built in one place, possibly during view binding, and clicked much later, perhaps by a user on a screen nobody tested. The stack trace then points into onClick and says nothing about who built the listener. The numeric modes make mistakes easy, because nothing at a call site says that 5 means ChoiceField and 6 means Resettable.

I want the pairing checked where it is made. The constructor stays as it is, with the same public fields, the same parameter types and the same order, so every correct caller keeps compiling and behaving identically. Inside it I look up the type the mode requires and test the target against it before either field is assigned.

The lookup goes in a private static method that maps a mode to a Class. It returns InvalidRefreshTokenActivity, LoginPreferencesFingerprintFragment, MenuRestrictedAccessFragment, ProfileViewHolder, MaterialDatePicker, ChoiceField and Resettable for modes 0 to 6, and PasswordToggleHolder as its default. The default has to mirror onClick exactly. There, any mode outside 0 to 6, negative ones included, falls to the password toggle, so the lookup must not reject unusual mode numbers. It only has to say which type those modes need.

For the test I use Class.isInstance rather than comparing classes for equality. A cast succeeds for subclasses and interface implementations, so isInstance accepts exactly the set of targets the later cast would accept. A subclass of MenuRestrictedAccessFragment, or some class implementing Resettable, passes today's cast and must pass the new check.

Null needs care. Casting null never fails, so a null target with modes 0 to 3 today reaches the static handler with a null argument, and what happens then depends on that handler. With the other modes a null target fails with a NullPointerException inside onClick. I don't want to change any of that, because some caller might build the listener before its target exists. isInstance returns false for null, so the check runs only when the target is non-null. The rule is narrow: a non-null target of the wrong type is rejected, and everything else behaves exactly as today.

The failure is an IllegalArgumentException. That is the right signal for a bad constructor argument, and its message names the mode, the required type's full name and the actual class of the target. That message is the diagnostic the late cast never gave.

Take new InvalidRefreshTokenClickListener(6, choiceField), where choiceField is a ChoiceField that, probably, does not implement Resettable. Today construction succeeds, and the first click throws ClassCastException from the Resettable cast in case 6. With the check, the constructor throws immediately with "Mode 6 needs a target of type textinput.Resettable but got textinput.ChoiceField". If ChoiceField did implement Resettable, both versions would accept it, because the check and the cast agree.

A second example is mode 9 with a PasswordToggleHolder. Today onClick's default branch toggles masking. The lookup's default returns PasswordToggleHolder, so construction succeeds and clicking does exactly what it did. Mode 9 with a ProfileViewHolder would now be refused at construction instead of failing on the first click.

Named modes fix the readability half. I add public int constants for 0 through 6 and one for the password toggle. The toggle constant is 7, the first value outside the explicit cases. Since any such value reaches the default branch, 7 is as valid as any other. The switch in onClick switches its case labels to these constants, and so does the lookup, so the two places cannot drift apart silently. Because they are compile-time constants, the switch still compiles to the same cases. The default branch stays first in source, so the comment about ordering stays true.

Beyond names, I add one static factory per mode, each taking the exact target type, such as a ChoiceField for clearing or a MaterialDatePicker for the picker toggle. A caller using a factory gets the pairing checked by the compiler, and the runtime check becomes a safety net for callers still passing raw ints. I considered a generic type parameter or one subclass per mode. Either would change the public target field's type or the class's shape, and callers probably rely on the constructor and fields as they are. Factories add the typed path without taking anything away.

Several comments become false and need fixing. The header's sentence about ClassCastException on the first click must now describe rejection at construction, the null exception and the factories. The javadoc on target says callers must pair each mode correctly. It should now say that the constructor enforces the pairing for non-null targets and point to the factories. Nothing in the mode-specific bodies changes: the picker flip, the clear with its null handling, and the selection restore all run as before.

One remaining case: if a caller today builds a mismatched listener that is never actually clicked, for example a hidden button, it now fails at construction where before it failed silently never. That is the intended difference, and it is the only behaviour change a correct caller could not see.

Tests should pin several things down. Each mode 0 to 6 must accept a target of its type. A subclass or implementing class must also be accepted. Each mode must reject a target of another type with IllegalArgumentException at construction, and the message must contain the mode number and both type names. A null target must be accepted for every mode. Modes 7, 9 and -1 must all require PasswordToggleHolder. Each factory must set mode to its constant and store the given target. Finally, a click on a factory-built ChoiceField listener must still clear the text as before.

@@ -2,8 +2,10 @@
  * Acts as one click listener shared by several unrelated screens and widgets. The mode picks the
  * action, and the target is cast to the type that action needs. Modes 0 to 3 forward the click to
  * a screen handler, mode 4 updates a MaterialDatePicker, mode 5 clears a ChoiceField, and mode 6
- * resets a Resettable. Any other mode toggles password masking. If the target has the wrong type
- * for its mode, ClassCastException is thrown on the first click, not at construction.
+ * resets a Resettable. Any other mode toggles password masking. A non-null target of the wrong type
+ * for its mode is rejected with IllegalArgumentException at construction, so the mistake surfaces
+ * where the listener is built rather than on the first click. A null target is still accepted and
+ * behaves as before. The static factories pair each mode with its target type at compile time.
  */
 package au.com.welberia.customerapp.ui.invalidrefreshtoken;
 
@@ -26,18 +28,92 @@
 public final class InvalidRefreshTokenClickListener
         implements View.OnClickListener {
 
+    public static final int MODE_INVALID_REFRESH_TOKEN_BUTTON = 0;
+    public static final int MODE_FINGERPRINT_ENABLE_BUTTON = 1;
+    public static final int MODE_RESTRICTED_ACCESS_PRIMARY_BUTTON = 2;
+    public static final int MODE_PROFILE_BUTTON = 3;
+    public static final int MODE_DATE_PICKER_TOGGLE = 4;
+    public static final int MODE_CHOICE_FIELD_CLEAR = 5;
+    public static final int MODE_RESET = 6;
+    /** Any mode outside 0 to 6 toggles password masking; this is the canonical value for it. */
+    public static final int MODE_PASSWORD_TOGGLE = 7;
+
     public final int mode;
 
     /**
-     * Typed Object because its real class depends on mode, so callers must pair each mode with a
-     * target of the matching type.
+     * Typed Object because its real class depends on mode. The constructor checks that a non-null
+     * target matches its mode; the static factories enforce the pairing at compile time.
      */
     public final Object target;
 
     public InvalidRefreshTokenClickListener(final int mode,
                                             final Object target) {
+        if (target != null) {
+            final Class<?> requiredType = requiredTargetType(mode);
+            if (!requiredType.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                        + requiredType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static InvalidRefreshTokenClickListener forInvalidRefreshTokenButton(final InvalidRefreshTokenActivity activity) {
+        return new InvalidRefreshTokenClickListener(MODE_INVALID_REFRESH_TOKEN_BUTTON, activity);
+    }
+
+    public static InvalidRefreshTokenClickListener forFingerprintEnableButton(final LoginPreferencesFingerprintFragment fragment) {
+        return new InvalidRefreshTokenClickListener(MODE_FINGERPRINT_ENABLE_BUTTON, fragment);
+    }
+
+    public static InvalidRefreshTokenClickListener forRestrictedAccessPrimaryButton(final MenuRestrictedAccessFragment fragment) {
+        return new InvalidRefreshTokenClickListener(MODE_RESTRICTED_ACCESS_PRIMARY_BUTTON, fragment);
+    }
+
+    public static InvalidRefreshTokenClickListener forProfileButton(final ProfileViewHolder holder) {
+        return new InvalidRefreshTokenClickListener(MODE_PROFILE_BUTTON, holder);
+    }
+
+    public static InvalidRefreshTokenClickListener forDatePickerToggle(final MaterialDatePicker picker) {
+        return new InvalidRefreshTokenClickListener(MODE_DATE_PICKER_TOGGLE, picker);
+    }
+
+    public static InvalidRefreshTokenClickListener forChoiceFieldClear(final ChoiceField field) {
+        return new InvalidRefreshTokenClickListener(MODE_CHOICE_FIELD_CLEAR, field);
+    }
+
+    public static InvalidRefreshTokenClickListener forReset(final Resettable resettable) {
+        return new InvalidRefreshTokenClickListener(MODE_RESET, resettable);
+    }
+
+    public static InvalidRefreshTokenClickListener forPasswordToggle(final PasswordToggleHolder holder) {
+        return new InvalidRefreshTokenClickListener(MODE_PASSWORD_TOGGLE, holder);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. Must stay in step with the
+     * switch in onClick, including its default branch for every mode outside 0 to 6.
+     */
+    private static Class<?> requiredTargetType(final int mode) {
+        switch (mode) {
+            case MODE_INVALID_REFRESH_TOKEN_BUTTON:
+                return InvalidRefreshTokenActivity.class;
+            case MODE_FINGERPRINT_ENABLE_BUTTON:
+                return LoginPreferencesFingerprintFragment.class;
+            case MODE_RESTRICTED_ACCESS_PRIMARY_BUTTON:
+                return MenuRestrictedAccessFragment.class;
+            case MODE_PROFILE_BUTTON:
+                return ProfileViewHolder.class;
+            case MODE_DATE_PICKER_TOGGLE:
+                return MaterialDatePicker.class;
+            case MODE_CHOICE_FIELD_CLEAR:
+                return ChoiceField.class;
+            case MODE_RESET:
+                return Resettable.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
     }
 
     @Override
@@ -75,23 +151,23 @@
                     }
                     return;
                 }
-            case 0:
+            case MODE_INVALID_REFRESH_TOKEN_BUTTON:
                 InvalidRefreshTokenActivity.onButtonClick(
                     (InvalidRefreshTokenActivity) this.target, view);
                 return;
-            case 1:
+            case MODE_FINGERPRINT_ENABLE_BUTTON:
                 LoginPreferencesFingerprintFragment.onEnableButtonClicked(
                     (LoginPreferencesFingerprintFragment) this.target, view);
                 return;
-            case 2:
+            case MODE_RESTRICTED_ACCESS_PRIMARY_BUTTON:
                 MenuRestrictedAccessFragment.onPrimaryButtonClick(
                     (MenuRestrictedAccessFragment) this.target, view);
                 return;
-            case 3:
+            case MODE_PROFILE_BUTTON:
                 ProfileViewHolder.onProfileButtonClick(
                     (ProfileViewHolder) this.target, view);
                 return;
-            case 4:
+            case MODE_DATE_PICKER_TOGGLE:
                 {
                     // Flip the picker's mode between 0 and 1 and refresh it.
                     final MaterialDatePicker picker = (MaterialDatePicker) this.target;
@@ -104,7 +180,7 @@
                     picker.n();
                     return;
                 }
-            case 5:
+            case MODE_CHOICE_FIELD_CLEAR:
                 {
                     // Clear the field's text.
                     final ChoiceField field = (ChoiceField) this.target;
@@ -120,7 +196,7 @@
                     }
                     return;
                 }
-            case 6:
+            case MODE_RESET:
                 ((Resettable) this.target).reset();
         }
     }
